The high score table is fragile when the record store is not perfect. One truncated or empty record makes the game throw away every score and show the six default entries. A store that can be opened but not enumerated crashes both loading and saving with a null pointer. Saving deletes every record before writing the new ones, so a failure part way through can leave the table empty. A store holding fewer or more than six entries also changes the table length. Loading should keep every readable entry and always give a six-row table. Saving should never leave less behind than it found. The stored record format must not change.

Today the constructor calls loadRecords and falls back to resetEntries whenever the result is false or nothing was read. Inside loadRecords, a failure to read a single record sets success to false but the loop carries on. The EOFException from a truncated record is caught around the read, and any other IOException from readUTF, such as a malformed UTF string, escapes to the outer catch and ends the loop. Either way the constructor sees false and replaces everything, including the records that were read without trouble. So one bad record costs the player the whole table.

There is a second problem in the same method. When enumerateRecords throws, the catch only sets success to false and leaves re null. The next step calls re.hasNextElement(), and that NullPointerException is not caught, so it escapes from the constructor. saveRecords has the same pattern: its enumeration catch only prints, and the delete loop then dereferences the null enumeration. A record with no data is a third case. getRecord can return null for it, and handing null to ByteArrayInputStream also fails with an exception nobody catches.

Saving has a weakness of its own. saveRecords deletes every existing record first and then adds one record per entry. If an addRecord fails, for example because the store is full or the device is interrupted, whatever was already deleted is gone. The next load then sees a short table or an empty one.

The table length is also not enforced on load. resetEntries builds six entries, and addScore keeps the length it finds, but a store that happens to hold three records gives a three-row table. A store that holds eight gives eight rows. With a short table, addScore compares against a higher lowest score than it should, so scores that ought to enter are refused.

My plan for loading is to treat a damaged record as a local problem. The read catch becomes IOException, which covers EOFException and the UTF format errors, and it skips the record without touching success. A null record is skipped before any stream is built. Because nothing inside the outer try can throw IOException any more, the outer IOException catch has to go, or the compiler rejects it as unreachable. EOFException is then no longer referenced, so its import goes too. Store-level failures keep their current meaning. An enumeration failure now closes the store and returns false at once instead of falling through to a null dereference. A RecordStoreException while iterating, or a failure on close, still sets success to false.

After a successful load, the constructor brings the list to the standard length with a new private step. It drops entries from the tail, which are the lowest because insertSorted keeps the list in descending order. It pads short lists with "Noname" 0 entries through insertSorted, so a stray negative score from the store still ends up below the padding rather than above it. The length becomes a private constant that resetEntries also uses, so the two cannot drift apart. The fallback to defaults remains for an unreadable store or one with no valid entries.

I considered keeping the delete-then-add approach in saveRecords and only guarding the null enumeration. That would not help with the store being left empty. Writing to a temporary store and swapping names is not possible, because record stores cannot be renamed. A second store name would also change what saved data rests on. Overwriting in place fits better. I first collect the existing record IDs into a Vector of Integers. For each entry I then use setRecord on the next collected ID, or addRecord once the IDs run out. Finally I delete any IDs left over from a longer table. Each record still holds a UTF name followed by an int, one record per entry, so the format is unchanged. The loader sorts the records itself, so it does not matter which record ID ends up holding which rank.

If collecting the IDs fails part way, writing anyway could duplicate entries. In that case saveRecords now closes the store and returns, leaving it exactly as it was. This replaces the current null dereference. A small private helper closes a store, destroys the enumeration when there is one, and prints any error. It serves these early exits in both methods. The normal end of each method keeps its existing close code. The unused recID local in saveRecords disappears, and the method's comment is rewritten to describe the new behaviour.

Here is an example with a six-record store where the third record holds only a name. Today readInt hits end of file, success becomes false, and the table shows six "Noname" 0 rows. With the new code that record is skipped and the other five load, say 50, 40, 20, 10 and 5. Padding adds one "Noname" 0, giving 50, 40, 20, 10, 5, 0. Now take a store with three valid records, 50, 40 and 30, and a new player who scores 20. Today the table has three rows, the lowest is 30, and the 20 is refused. With the new code the table becomes 50, 40, 30, 0, 0, 0, and addScore inserts 20 and drops the last 0, giving 50, 40, 30, 20, 0, 0.

Some edge cases need care. If some setRecord calls fail, those records keep their old entries. The next load can then contain an older score for the same player next to the new one. That is still a readable table, and indexOfPlayer picks the first, higher entry, which is far better than an empty store. If a writeUTF fails, the bytes for that entry are written as they are today. That behaviour is not changed here. Padding uses the same "Noname" name as the defaults, so repeated default names behave as they already do.

The constructor comment about read errors is now false and gets rewritten. The comment in resetEntries mentions six entries and needs to refer to the constant instead. The comment beside the record read still describes the format correctly, so it stays.

Callers keep the same public surface. The constructor, addScore, saveRecords, indexOfPlayer and paint keep their signatures. Round-tripping through saveRecords and a fresh HighScores still gives back the same ranking, because the format and the sort on load are unchanged. The rule that a tie with the lowest score does not enter lives in addScore, which this work leaves alone.

A test should pin down several things. A store with one truncated record and one empty record among valid ones should load the valid ones, and the table should be six rows long. A store with three records should be padded to six with zero entries at the bottom. A store with eight records should keep the top six. Saving a six-row table over a store that held eight records should leave exactly six records. The existing save-and-reload case should still find the player at index 0.

Finally, new Integer and Vector are both available on the platform and Vector is already imported. setRecord and deleteRecord come from the same RecordStore API the file already uses, so no new dependency enters.

@@ -2,7 +2,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,6 +26,11 @@
 	private Vector entries;
 
 	/**
+	 * Number of entries in the high score table.
+	 */
+	private static final int TABLE_SIZE = 6;
+
+	/**
 	 * The form and text fields for entering the name.
 	 */
 	private NameEntryForm nameForm;
@@ -56,12 +60,17 @@
 
 		boolean loaded = loadRecords();
 
-		// Any read error makes loaded false. Records already read are then discarded and replaced
-		// by the defaults.
+		// A damaged record is skipped and the others kept. Only a store that cannot be read as a
+		// whole, or one without any valid entry, falls back to the defaults. Otherwise the list is
+		// trimmed or padded to the standard table length.
 		if (!loaded || size() <= 0)
 		{
 			resetEntries();
 		}
+		else
+		{
+			normaliseEntries();
+		}
 	}
 
 
@@ -70,15 +79,55 @@
 	 */
 	private void resetEntries()
 	{
-		// Six zero entries set the table length. addScore keeps this length and needs at least one
-		// entry.
+		// TABLE_SIZE zero entries set the table length. addScore keeps this length and needs at
+		// least one entry.
 		entries.removeAllElements();
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
+
+		for (int i = 0; i < TABLE_SIZE; ++i)
+		{
+			entries.addElement(new ScoreEntry("Noname", 0));
+		}
+	}
+
+
+	/**
+	 * Bring a loaded list to the standard table length.
+	 */
+	private void normaliseEntries()
+	{
+		// The list is in descending order, so removing from the tail drops the lowest scores.
+		while (size() > TABLE_SIZE)
+		{
+			entries.removeElementAt(size() - 1);
+		}
+
+		// Padding goes through insertSorted so it stays below any lower score read from the store.
+		while (size() < TABLE_SIZE)
+		{
+			insertSorted(new ScoreEntry("Noname", 0));
+		}
+	}
+
+
+	/**
+	 * Close a record store after an early failure, destroying the enumeration if there is one.
+	 */
+	private void closeStore(RecordStore rs, RecordEnumeration re)
+	{
+		if (re != null)
+		{
+			re.destroy();
+		}
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+		}
 	}
 
 
@@ -117,7 +166,9 @@
 		{
 			System.out.println(e);
 			e.printStackTrace();
-			success = false;
+			// without an enumeration nothing can be read: the constructor falls back to the defaults
+			closeStore(rs, re);
+			return false;
 		}
 
 		//remove current entries so they can be loaded from the record store
@@ -133,6 +184,13 @@
 			{
 				int recID = re.nextRecordId();
 				recData = rs.getRecord(recID);
+
+				// An empty record has no data to read and is skipped.
+				if (recData == null)
+				{
+					continue;
+				}
+
 				ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 				DataInputStream dis = new DataInputStream(bais);
 
@@ -142,11 +200,11 @@
 					// saveRecords writes.
 					insertSorted(new ScoreEntry(dis.readUTF(), dis.readInt()));
 				}
-				catch (EOFException e)
+				catch (IOException e)
 				{
+					// A truncated or garbled record is skipped so the other entries still load.
 					System.out.println(e);
 					e.printStackTrace();
-					success = false;
 				}
 			}
 		}
@@ -156,12 +214,6 @@
 			rse.printStackTrace();
 			success = false;
 		}
-		catch (IOException ioe)
-		{
-			System.out.println(ioe);
-			ioe.printStackTrace();
-			success = false;
-		}
 
 		//at this point records have been read into the vector, and may be saved again
 		try
@@ -187,12 +239,14 @@
 	 */
 	public final void saveRecords()
 	{
-		// Replaces the store contents: every existing record is deleted, then one record per entry
-		// is added in ranked order. Failures are printed and the method carries on, except that a
-		// store that cannot be opened is left as it was.
+		// Rewrites the store with one record per entry in ranked order. Existing records are
+		// overwritten in place, new ones are added when the table is longer and leftovers are
+		// deleted, so a failure part way leaves a readable mix of old and new entries instead of
+		// an empty store. Failures are printed and the method carries on, except that a store
+		// that cannot be opened or enumerated is left as it was.
 		RecordStore rs = null;
 		RecordEnumeration re = null;
-		int recID = 0;
+		Vector recIDs = new Vector();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
@@ -208,42 +262,26 @@
 			return;
 		}
 
-		//obtain a record enumeration for the records
+		//collect the IDs of the existing records so they can be overwritten in place
 		try
 		{
 			re = rs.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException e)
-		{
-			System.out.println(e);
-			e.printStackTrace();
-		}
-
-		//delete existing records
-		try
-		{
+
 			while (re.hasNextElement())
 			{
-				recID = re.nextRecordId();
-
-				try
-				{
-					rs.deleteRecord(recID);
-				}
-				catch (RecordStoreException e)
-				{
-					System.out.println(e);
-					e.printStackTrace();
-				}
-			}
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		//save entries from vector as new records to the record store
+				recIDs.addElement(new Integer(re.nextRecordId()));
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+			// writing without a full list of IDs could duplicate entries, so leave the store as it was
+			closeStore(rs, re);
+			return;
+		}
+
+		//save entries from vector into the existing records, adding new records as needed
 		for (int i = 0; i < size(); ++i)
 		{
 			ScoreEntry se = (ScoreEntry) entries.elementAt(i);
@@ -265,7 +303,28 @@
 			baos.reset();
 			try
 			{
-				rs.addRecord(b, 0, b.length);
+				if (i < recIDs.size())
+				{
+					rs.setRecord(((Integer) recIDs.elementAt(i)).intValue(), b, 0, b.length);
+				}
+				else
+				{
+					rs.addRecord(b, 0, b.length);
+				}
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println(e);
+				e.printStackTrace();
+			}
+		}
+
+		//delete records left over from a longer table
+		for (int i = size(); i < recIDs.size(); ++i)
+		{
+			try
+			{
+				rs.deleteRecord(((Integer) recIDs.elementAt(i)).intValue());
 			}
 			catch (RecordStoreException e)
 			{
